When the server answers with an error status but the body holds no usable error, callers lose information. An empty body, or one that is not valid JSON such as a proxy's HTML page, ends as Generic with a parsing exception, so the status code is gone. A response without a reason phrase gives a Message with blank text. Callers should get a Message with the status code and a non-blank text in all these cases, falling back to "HTTP 404" style text. Decoded errors, existing reason phrases and failures while reading the body should behave as they do today.

The branch for error responses does two different jobs inside one try. First, string() reads the error body as text, and then errorReader.readValue turns that text into an ErrorResponse. Both can fail with an IOException, and the single catch turns either failure into NetworkResult.Error.Generic(ex). The existing comment only mentions the first failure, which suggests that the second one lands there by accident. The errorReader is probably a Jackson reader, whose parsing exceptions extend IOException in the 2.x line.

The two failures mean different things. If string() throws, the body itself could not be read, so Generic with the exception is a fair description. If readValue throws, the response has arrived completely and its status code is known. Only the body is in a format we do not understand. Reporting that as Generic discards the most useful fact we have, and it makes a server refusal look like a local parsing problem. DestinationRepository passes each call result through CartCompatibilityResponseMapper, so whatever is lost here is lost for everything behind it.

Take a 503 whose reason phrase is "Service Unavailable" and whose body is an HTML page. Under the present lines, readValue most likely rejects the first character of the page, and the result is Generic with the parsing exception and no 503 in it. Under the new lines, decodeErrorBody catches that exception and returns null, so apiError is null and the result is Message(503, "Service Unavailable"). An empty body on the same response probably takes the same wrong route today. The fallback to "{}" applies only to a null bodyString, while an empty body gives an empty string, which goes to the reader as it is.

The text is the second half of the problem. The Message branch passes response.message() through unchanged, and HTTP/2 has no reason phrase, so that string is empty on such a connection. A 404 over HTTP/2 with the body "{}" therefore gives Message(404, "") today. With describeStatus it gives Message(404, "HTTP 404"). This matters more once undecodable bodies arrive in the same branch, because more responses then depend on that text. A phrase that is present still passes through untouched.

I considered keeping the status subtypes for undecodable bodies, so that a 401 with an HTML page would still be Unauthorized. The subtypes are chosen only when apiError is not null, and they probably need the decoded error to be constructed. I would have to invent an error object that the server never sent. Message is already the result for a response whose error field is missing, and a body that cannot be decoded is the same situation from the caller's point of view. The status code is still there for anyone who wants to react to a 401.

I also considered a second catch in the same try, placed before the existing one and aimed at the parser's own exception type. That would tie this class to the parsing library's exception hierarchy, and it would need the Message construction in two places. A small function around readValue separates the two failures by position instead of by type. The outer try can then stay as it is, because string() is still called directly inside it and its IOException still reaches the Generic result.

In decodeErrorBody, a null or blank body returns null before the reader is involved. For a null body this matches the documented result of parsing "{}", namely Message. For a blank body it avoids relying on how the reader treats empty input. I catch only IOException, so an unexpected runtime exception from the reader still propagates as it does now. The function returns the whole ErrorResponse and the caller takes error from it, so a valid body without that field still falls through to Message. The parsing exception itself is dropped, which I accept because the status says more about the failure than a complaint about an unexpected character.

The visible consequence is that code matching on Generic no longer sees responses with undecodable bodies, because they arrive as Message. That is the purpose of the change, but it still has to be checked whether any screen treats Generic specially for these calls. The comments need attention too: the note about "{}" becomes false, and the class documentation should state that the status code survives a body that cannot be decoded.

Tests should pin down the boundary between the two failures. A 503 with HTML and a 401 with an empty body should each give Message with their own code. An error body whose source throws IOException during reading should still give Generic carrying that same exception. A 404 with "{}" should give the text "HTTP 404" when the reason phrase is empty, and the phrase itself when there is one. A 401 with a well-formed error should still give Unauthorized, so that the new fallback does not swallow errors that decode properly.

@@ -3,7 +3,8 @@
  * callers get one sealed outcome instead of a throwable or a raw response. Transport failures go
  * to ExceptionMapper. Otherwise the HTTP response is sorted into four cases: a 2xx with a body, a
  * 2xx without one, an error status, or no response at all. Error bodies are decoded with
- * destinationService's error reader, and the status code then picks the error subtype.
+ * destinationService's error reader, and the status code then picks the error subtype. An error
+ * body without a decodable error gives a Message with the status code and a non-blank text.
  */
 package cz.ixlatia.api
 
@@ -17,6 +18,9 @@
 /**
  * Maps a finished call to NetworkResult<DestinationCheckDto>, using the error reader of
  * destinationService.
+ *
+ * An error response keeps its status code even when its body is empty or cannot be decoded. It
+ * ends as Generic only when reading the body fails with an IOException.
  */
 class CartCompatibilityResponseMapper(
     private val destinationService: DestinationService
@@ -52,12 +56,12 @@
 
             response != null -> try {
                 // string() reads the error body and can throw IOException, which the catch below
-                // turns into Generic.
+                // turns into Generic. Decoding failures do not get there, see decodeErrorBody.
                 val bodyString = response.errorBody()?.string()
 
-                // A null error body becomes "{}" before parsing. A missing error field falls
-                // through to Message with the status line.
-                val apiError = destinationService.errorReader.readValue<ErrorResponse>(bodyString ?: "{}")?.error
+                // A body that is missing, blank or not decodable, and one without an error field,
+                // all leave apiError null and fall through to Message with the status.
+                val apiError = decodeErrorBody(bodyString)?.error
 
                 when {
                     // Example: 401 gives Unauthorized, 403 or 503 gives Restricted, and any other
@@ -70,7 +74,7 @@
 
                     else -> {
                         val code = response.code()
-                        val message = response.message()
+                        val message = describeStatus(code, response.message())
 
                         NetworkResult.Error.Message(code, message)
                     }
@@ -82,4 +86,29 @@
             else -> NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Decodes the text of an error body, or returns null when there is nothing to decode.
+     *
+     * The response has already arrived in full at this point, so a body in another format, such as
+     * an HTML page from a proxy, must not hide the status code behind a parsing exception.
+     */
+    private fun decodeErrorBody(bodyString: String?): ErrorResponse? {
+        if (bodyString == null || bodyString.isBlank()) {
+            return null
+        }
+
+        return try {
+            destinationService.errorReader.readValue<ErrorResponse>(bodyString)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reason phrase of the status line. HTTP/2 responses have none, so a blank phrase
+     * is replaced by the status code, for example "HTTP 404".
+     */
+    private fun describeStatus(code: Int, reasonPhrase: String): String =
+        if (reasonPhrase.isBlank()) "HTTP $code" else reasonPhrase
 }
